Creating a `FactoryLambda` means passing a bare number together with two untyped values, so nothing stops a caller from pairing the number for one files fragment with a different fragment. Such a mix-up compiles, works as long as the owner supplies a factory, and otherwise fails with a cast error. Callers should be able to create the preferences path provider, or the provider for any of the six files fragments, with mismatches rejected at compile time. Existing constructor calls must keep working with the same results.

`FactoryLambda` takes `kind` as an `Int`, while `target` and `source` are both `Any?`. What `target` must be depends entirely on `kind`: a `Context` for 0, an `AllFilesFragment` for 1, a `DocFilesFragment` for 2, and so on up to the `else` branch, which expects an `XlsFilesFragment`. That agreement exists only in the casts inside `invoke`, so the compiler has no way to help a caller who gets it wrong.

The failure is also badly timed. Each fragment branch evaluates `sharedFactory()` first and casts `target` only when that call returns null. Take `FactoryLambda(3, docFragment, lazyOwner)`, where `docFragment` is a `DocFilesFragment`. If the owner implements `HasDefaultViewModelProviderFactory`, `invoke` returns the owner's factory and the wrong number goes unnoticed. If the owner does not, the same object throws a `ClassCastException` on the cast to `PdfFilesFragment`. A mistake made at construction therefore surfaces later, and only with some owners.

I want the type of the fragment to determine the number. A `forFragment` overload for each of the six fragment classes does that: `forFragment(docFragment, lazyOwner)` always produces kind 2, and its fallback is the default factory of `docFragment` itself. The owner parameter is `Lazy<*>`, because `sharedFactory()` casts `source` to exactly that. Today `FactoryLambda(1, fragment, null)` compiles and throws a `NullPointerException` on that cast when invoked, whereas a null owner passed to `forFragment` does not compile. For kind 0, `forPreferencesPath` accepts a `Context` and passes null as `source`, which is safe because that branch never calls `sharedFactory()`.

One alternative is to check `target` against `kind` when the object is constructed. That would report mistakes earlier, but still at runtime, and it would start rejecting objects that work today because their owner provides a factory. Another is to collapse the fragment branches into a single cast to `HasDefaultViewModelProviderFactory`. That is shorter, but it would accept any mismatched fragment silently and leave the constructor as loose as before. I also prefer overloads to a single function taking a general fragment type, since that function would need a runtime answer for fragments it does not know.

The numbers now matter in two places, in `invoke` and in the new functions, so I give them private names in the companion object and use those names in the branches for 0 to 5. Their values stay 0 to 6, and the constructor stays public with the same parameters, so code that passes numbers directly gets the same branch as before. I leave `else` as it is: an unlisted number with an `XlsFilesFragment` still resolves, and narrowing that branch would change results nobody asked to change. `KIND_XLS` therefore has no branch of its own, which deserves a comment. The constructor also gets a comment pointing to the safer route.

Tests should pin the `kind` that each overload sets, along with the identity of `target` and `source`, because a wrong constant inside an overload would bring back the very mismatch this is meant to prevent. For each fragment type, one case should use an owner that offers a factory and another an owner that does not, expecting the fragment's own default factory in the second. A direct `FactoryLambda(6, xlsFragment, lazyOwner)` should still resolve through `else`.

@@ -24,6 +24,8 @@
  */
 class FactoryLambda(
     val kind: Int,
+    // The types that target and source need depend on kind and are only checked by the casts in
+    // invoke. Prefer the companion functions, which let the compiler check them.
     val target: Any?,
     val source: Any?
 ) : () -> Any {
@@ -32,7 +34,7 @@
      * XlsFilesFragment or the cast throws.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_PREFERENCES_PATH -> {
             val context = target as Context
             // The result is filesDir/datastore/app_preferences.pb under the application context;
             // toPath(false) leaves the path as built, without normalizing it.
@@ -40,11 +42,11 @@
                 false
             )
         }
-        1 -> sharedFactory() ?: (target as AllFilesFragment).defaultViewModelProviderFactory
-        2 -> sharedFactory() ?: (target as DocFilesFragment).defaultViewModelProviderFactory
-        3 -> sharedFactory() ?: (target as PdfFilesFragment).defaultViewModelProviderFactory
-        4 -> sharedFactory() ?: (target as PptFilesFragment).defaultViewModelProviderFactory
-        5 -> sharedFactory() ?: (target as TxtFilesFragment).defaultViewModelProviderFactory
+        KIND_ALL -> sharedFactory() ?: (target as AllFilesFragment).defaultViewModelProviderFactory
+        KIND_DOC -> sharedFactory() ?: (target as DocFilesFragment).defaultViewModelProviderFactory
+        KIND_PDF -> sharedFactory() ?: (target as PdfFilesFragment).defaultViewModelProviderFactory
+        KIND_PPT -> sharedFactory() ?: (target as PptFilesFragment).defaultViewModelProviderFactory
+        KIND_TXT -> sharedFactory() ?: (target as TxtFilesFragment).defaultViewModelProviderFactory
         else -> sharedFactory() ?: (target as XlsFilesFragment).defaultViewModelProviderFactory
     }
 
@@ -55,4 +57,29 @@
         val owner = (source as Lazy<*>).value
         return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
     }
+
+    companion object {
+        private const val KIND_PREFERENCES_PATH = 0
+        private const val KIND_ALL = 1
+        private const val KIND_DOC = 2
+        private const val KIND_PDF = 3
+        private const val KIND_PPT = 4
+        private const val KIND_TXT = 5
+        // Has no branch of its own in invoke, which reaches it through else.
+        private const val KIND_XLS = 6
+
+        /** Provider of the preferences data store path; it needs no source. */
+        fun forPreferencesPath(context: Context) = FactoryLambda(KIND_PREFERENCES_PATH, context, null)
+
+        /**
+         * Provider of the view model factory for [fragment]. The factory of [owner] is preferred,
+         * and the fragment's own default factory is used when the owner offers none.
+         */
+        fun forFragment(fragment: AllFilesFragment, owner: Lazy<*>) = FactoryLambda(KIND_ALL, fragment, owner)
+        fun forFragment(fragment: DocFilesFragment, owner: Lazy<*>) = FactoryLambda(KIND_DOC, fragment, owner)
+        fun forFragment(fragment: PdfFilesFragment, owner: Lazy<*>) = FactoryLambda(KIND_PDF, fragment, owner)
+        fun forFragment(fragment: PptFilesFragment, owner: Lazy<*>) = FactoryLambda(KIND_PPT, fragment, owner)
+        fun forFragment(fragment: TxtFilesFragment, owner: Lazy<*>) = FactoryLambda(KIND_TXT, fragment, owner)
+        fun forFragment(fragment: XlsFilesFragment, owner: Lazy<*>) = FactoryLambda(KIND_XLS, fragment, owner)
+    }
 }
